Data stewards often need to do the same simple thing to many records: rematch masters, clear all column overrides, drop active overrides, delete masters or touch them. Today each of these steward operations accepts a single golden id, while the instance rematch next to them already takes a collection, so callers must write their own loop and break the call chain to do it. We want all five to be queueable for a whole collection of golden ids in one chained call, ahead of one execute. Existing single-record calls and existing steward implementations must keep working unchanged.

The interface is uneven about how many records one call covers. addManualRematchInstance takes a Collection of golden ids, but addManualRematchMaster right below it takes one long. The same limit holds for addRemoveAllOverrides, addRemoveActiveOverride, addDeleteMasterRecord and addTouchRecord. Each returns an INmeSteward so that calls can be chained, yet a caller with a list of ids has to step out of the chain, loop, and keep hold of the returned steward by hand.

These five belong together because they need nothing beyond the golden id and the entity. One collection plus one entity therefore describes the whole request. Calls such as addSetOwnershipMaster or addSetActiveOverride also carry a flag, and addRemoveOverride carries a set of columns. Whether one such value should apply to every record is a separate question, so I leave those alone and keep to the operations where a collection has only one possible meaning.

The main constraint is that this is an interface with at least one implementing class, NmeSteward. New abstract methods would stop that class compiling until it grew five more methods. Default methods avoid that: each one is written purely in terms of the single-record method it extends, so an implementation gets the collection form for free and can still override it if it ever has a cheaper way. This needs Java 8 or later as the source level, which the module probably has, but that should be checked before building.

I considered overloading the existing names with a Collection parameter, since long and Collection<Long> do not clash in ordinary calls. Overloading can still make an existing method reference ambiguous to the compiler, and I would rather not put that risk on callers. Separate names avoid it: addManualRematchMasters, addRemoveAllOverridesForRecords, addRemoveActiveOverrides, addDeleteMasterRecords and addTouchRecords. The second is the least uniform because addRemoveAllOverrides is already plural, so the suffix has to say that the records are what multiplies.

Inside the loop the return value matters. The add methods promise an INmeSteward, not that it is the same object. Calling each add on this and ignoring the result would be wrong for an implementation that hands back a different steward. So each method starts with this, reassigns the local from every single-record call, and returns the last one. For an implementation that returns itself the outcome is identical, and for any other the chain is followed just as a hand-written one would be.

Take golden ids 11, 12 and 13 and a master entity. Under the present lines a caller has to write addTouchRecord(11, entity), then addTouchRecord(12, entity) on the result, then addTouchRecord(13, entity) on that. Under the new lines addTouchRecords with a list of those ids makes the same three calls in the same order and returns what the third call returned, so another add or the execute can follow directly. The other four behave the same way with their own single-record call.

An empty collection makes no call and returns the steward it was invoked on, so a caller need not test for emptiness first. Ids are passed on in the collection's iteration order, and a repeated id is passed on as often as it occurs; I do not deduplicate, because the single-record methods do not stop a caller from repeating an id either. A null element fails on unboxing when the loop reaches it, after the ids before it have already been handed over. That matches what a hand-written loop over Long values does, so I see no reason for special treatment.

Tests can use a small recording implementation of the interface. For each of the five methods they should pin down that three ids lead to three single-record calls in order with the same entity, and that an empty collection leads to none and returns the same steward. One further case should have the recorder return a new steward from every add, and check that the second id arrives on the steward returned for the first, since that is the detail a later simplification could most easily lose.

@@ -45,6 +45,19 @@
 
     INmeSteward addManualRematchMaster(long goldenIdToRematch, INmeMasterEntity masterEntity);
 
+    /**
+     * Queues one rematch per golden id, in the iteration order of the collection. This and the
+     * other add methods that take only golden ids and an entity call their single-record
+     * counterpart for each id; an empty collection queues nothing.
+     */
+    default INmeSteward addManualRematchMasters(Collection<Long> goldenIdsToRematch, INmeMasterEntity masterEntity) {
+        INmeSteward steward = this;
+        for (long goldenId : goldenIdsToRematch) {
+            steward = steward.addManualRematchMaster(goldenId, masterEntity);
+        }
+        return steward;
+    }
+
     INmeSteward addManualIsolateGroup(Collection<Long> groupsToIsolate, Collection<INmeMatchingOperation.INmeMatchingColumns> groupColumnsToIsolate, INmeInstanceEntity instanceEntity);
 
     INmeSteward addManualUnIsolateGroup(Collection<Long> groupsToUnIsolate, Collection<INmeMatchingOperation.INmeMatchingColumns> groupColumnsToUnIsolate, INmeInstanceEntity instanceEntity);
@@ -59,6 +72,14 @@
 
     INmeSteward addRemoveAllOverrides(long goldenId, INmeEntityBase entityBase);
 
+    default INmeSteward addRemoveAllOverridesForRecords(Collection<Long> goldenIds, INmeEntityBase entityBase) {
+        INmeSteward steward = this;
+        for (long goldenId : goldenIds) {
+            steward = steward.addRemoveAllOverrides(goldenId, entityBase);
+        }
+        return steward;
+    }
+
     /**
      * Active overrides are kept apart from column overrides: this call sets the active flag, and
      * addRemoveActiveOverride drops it again.
@@ -66,6 +87,14 @@
     INmeSteward addSetActiveOverride(long goldenId, boolean active, INmeEntityBase entity);
 
     INmeSteward addRemoveActiveOverride(long goldenId, INmeEntityBase entity);
+
+    default INmeSteward addRemoveActiveOverrides(Collection<Long> goldenIds, INmeEntityBase entity) {
+        INmeSteward steward = this;
+        for (long goldenId : goldenIds) {
+            steward = steward.addRemoveActiveOverride(goldenId, entity);
+        }
+        return steward;
+    }
 
     /**
      * Create, edit, delete, ownership and touch work only on master entities and address the
@@ -77,7 +106,23 @@
 
     INmeSteward addDeleteMasterRecord(long goldenId, INmeMasterEntity entity);
 
+    default INmeSteward addDeleteMasterRecords(Collection<Long> goldenIds, INmeMasterEntity entity) {
+        INmeSteward steward = this;
+        for (long goldenId : goldenIds) {
+            steward = steward.addDeleteMasterRecord(goldenId, entity);
+        }
+        return steward;
+    }
+
     INmeSteward addSetOwnershipMaster(long goldenId, boolean owned, INmeMasterEntity entity);
 
     INmeSteward addTouchRecord(long goldenId, INmeMasterEntity entity);
+
+    default INmeSteward addTouchRecords(Collection<Long> goldenIds, INmeMasterEntity entity) {
+        INmeSteward steward = this;
+        for (long goldenId : goldenIds) {
+            steward = steward.addTouchRecord(goldenId, entity);
+        }
+        return steward;
+    }
 }
